The MainActivity tests can only ever have the page report one video, always "Nature Walk" by "Calm Nature". So nothing checks that the app keeps up when the page moves on to a second video. If a save, queue or channel row kept acting on the first video, every test would still pass. Let a test say which video the page is on, with today's video as the default. Then cover moving from one video to the next for Watch later, the queue, channel blocking, popup on leaving and the snoozed daily limit. All existing checks must stay.

The playing helper takes a single Boolean and fills in everything else itself: title "Nature Walk", channel "Calm Nature", the ID constant, 5 seconds of 100. That is the only way these tests play the page's state reports, so within a test the page never changes its mind about what it shows. A real page does so all the time, because a viewer goes from one video to another inside the same activity.

This matters because several jobs depend on the video last reported. Suppose the activity recorded the first id it heard and ignored later ones. In the present save test the first id and the current id are the same value, so the assertion on the stored entry cannot tell the two apart. The same blind spot covers the queue rows, and the same kind of gap exists for a second blocked channel and for a snooze that should outlast one video.

The smallest thing that opens this up is an optional argument on the helper. I want playing(false) and playing(true) to mean exactly what they mean today, so the default has to be the current video with the same title, channel and id. The time values stay 5.0 and 100.0 for every video, since none of the cases I have in mind depends on position.

I could pass id, title and channel as three separate defaulted strings. That invites a test to change the id and forget the title, which describes a video that does not exist, and it would repeat the same three literals at each call. A tiny holder with two named values, NATURE and RIVER, keeps the three facts together and makes a call such as playing(false, RIVER) read as what happens on the page. It can stay private to the test class, so no other test is affected.

The save step needs the same treatment. Today it is a local function inside one test: it picks a row in the Save sheet and then answers the page query with "Nature Walk - YouTube" and "Calm Nature". Once a second test needs it, it belongs beside the other helpers, and its answer must come from the same video as the report. If the report said RIVER while the answer still said "Nature Walk", the stored entry would mix two videos and the check would prove little. The existing calls pass only a row, so with the default they send the same answer as before.

For Watch later, the case I want is save, move on, save again. Under the present lines both saves could only describe ID, "Nature Walk", "Calm Nature". With the second video, the second save should store dQw4w9WgXcQ, "River Sounds", "Quiet Water" and leave the first entry alone. An activity stuck on the first id would either store ID twice or store ID with the second title, and both fail. I compare the entries as a set and check the count separately: the count catches a duplicate, while the set avoids fixing an order that this case is not about.

For the queue, order is the whole point, so there I compare lists. I seed one entry, aqz-KE-bpKQ, the way the existing save test does, then add the first video and the second one to the end. That should give aqz-KE-bpKQ, ID, dQw4w9WgXcQ. Choosing play next for the second video should give dQw4w9WgXcQ, aqz-KE-bpKQ, ID, still three entries, with queueLen 3 in the page config. When the page then reports the end of the video, the second video should load and the other two should remain in order. Moving an entry from the last place past two others is a stronger case than swapping a pair.

Channel blocking has a related gap. The present test blocks one channel and finds it in the stored lines and in blockCh. A write that replaced the list instead of extending it would satisfy both assertions. Blocking "Quiet Water" after "Calm Nature" separates the two: a replacing write leaves only the new name, while the right result holds both, in storage and in the config the page gets. I place this before the allow-list step so that step keeps its own check unchanged, and I compare sets again because the order of blocked names carries no meaning here.

Popup on leaving is checked today for an activity that has only reported paused and for a fresh one that reports playing. Neither shows that a later report overrides an earlier one. If the page plays the first video and then reports the second one paused, leaving should not enter picture-in-picture. An activity that remembers having played at any time would get this wrong. This needs its own start, because the menu step just before it has already put its activity into picture-in-picture.

The daily limit test ends by reporting the same video again after the snooze and expecting the same dialog object. The snooze should hold for further watching, not for one title, so I report the second video as playing and expect the latest alert to be d still. If the snooze were tied to the video, a fresh dialog would appear and assertSame would fail with its own message.

There is one assumption to keep in mind. The activity probably takes the current id from the state report, since the existing save test gets ID stored from nothing more than playing(false) and the title answer. I therefore keep the new save and queue cases free of page loads until the last queue step, so that a loaded address cannot compete with the report. I also expect the Watch later row to stay available for a video that is not saved yet, which is probably how the sheet works but is worth checking when the cases first run.

No assertion is dropped or loosened, and no import is needed: the set and list functions are in the Kotlin standard library, and the JSON and assertion calls are ones these tests already make. The comment on playing has to change because it promises one fixed title and channel. The remark about the title suffix moves with the save step, where it explains why the answer differs from the stored title.

@@ -172,11 +172,22 @@
     private fun asset(n: String) = app.assets.open(n).bufferedReader().use { it.readText() }
     /** The page answers the last evaluateJavascript with a JSON string, as WebView encodes it. */
     private fun answer(v: Any) { web.lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote(v.toString())); idle() }
-    /**
-     * Reports playing state p for a video at 5 s of 100 s, with title "Nature Walk" and channel
-     * "Calm Nature", as the page script would.
-     */
-    private fun playing(p: Boolean) { bridge.onState(p, "Nature Walk", "Calm Nature", ID, 5.0, 100.0); idle() }
+    /** A video as the page reports it. */
+    private class Video(val id: String, val title: String, val channel: String)
+    /** The video the page is on unless a test says otherwise. */
+    private val NATURE = Video(ID, "Nature Walk", "Calm Nature")
+    /** The video the page moves on to, in tests that go from one video to the next. */
+    private val RIVER = Video("dQw4w9WgXcQ", "River Sounds", "Quiet Water")
+    /**
+     * Reports playing state p for video v at 5 s of 100 s, as the page script would. Reporting
+     * another video than before plays the page moving on to it.
+     */
+    private fun playing(p: Boolean, v: Video = NATURE) { bridge.onState(p, v.title, v.channel, v.id, 5.0, 100.0); idle() }
+    /**
+     * Picks a row of the Save sheet, then answers the page's title/channel query for video v. The
+     * title "Nature Walk - YouTube" is stored as "Nature Walk".
+     */
+    private fun save(row: String, v: Video = NATURE) { menu("Save", row); answer(JSONArray(listOf("${v.title} - YouTube", v.channel))) }
     /**
      * The "id" field of each object in the array, in array order.
      */
@@ -384,9 +395,6 @@
 
     @Test fun saveToWatchLaterNewPlaylistPlayNextAndQueue() {
         start(); playing(false)
-        // Each save picks a row, then answers the page's title/channel query. The title "Nature
-        // Walk - YouTube" is stored as "Nature Walk".
-        fun save(row: String) { menu("Save", row); answer(JSONArray(listOf("Nature Walk - YouTube", "Calm Nature"))) }
         save("Watch later-e rakho")
         // Watch later is the first stored playlist.
         val wl = Prefs.playlists().getJSONObject(0).getJSONArray("items").getJSONObject(0)
@@ -418,6 +426,37 @@
         assertEquals("video end plays the next queued", watch("dQw4w9WgXcQ"), web.lastLoadedUrl)
     }
 
+    @Test fun watchLaterSavesTheVideoThePageMovedOnTo() {
+        start(); playing(false)
+        save("Watch later-e rakho")
+        // The page moves on. The same row must now save the second video and keep the first.
+        playing(false, RIVER)
+        save("Watch later-e rakho", RIVER)
+        val items = Prefs.playlists().getJSONObject(0).getJSONArray("items")
+        val saved = (0 until items.length()).map { i -> listOf("id", "title", "channel").map(items.getJSONObject(i)::getString) }
+        // Compared as a set, since this is about which videos are kept and not about their order.
+        // The count catches a video stored twice.
+        assertEquals(2, saved.size)
+        assertEquals(setOf(listOf(ID, "Nature Walk", "Calm Nature"), listOf(RIVER.id, "River Sounds", "Quiet Water")), saved.toSet())
+    }
+
+    @Test fun queueRowsActOnTheVideoThePageMovedOnTo() {
+        start(); playing(false)
+        Prefs.enqueue("aqz-KE-bpKQ", "Surah Rahman", "Quran", false)
+        save("Queue-r shesh-e add koro")
+        playing(false, RIVER)
+        save("Queue-r shesh-e add koro", RIVER)
+        assertEquals(listOf("aqz-KE-bpKQ", ID, RIVER.id), ids(Prefs.queue()))
+        // Play next takes the second video from the last place to the front, past both others.
+        save("Er pore cholbe (play next)", RIVER)
+        assertEquals(listOf(RIVER.id, "aqz-KE-bpKQ", ID), ids(Prefs.queue()))
+        assertEquals(3, cfg().getInt("queueLen"))
+        // The video end loads the head and leaves the rest in order.
+        bridge.queueNext(); idle()
+        assertEquals(watch(RIVER.id), web.lastLoadedUrl)
+        assertEquals(listOf("aqz-KE-bpKQ", ID), ids(Prefs.queue()))
+    }
+
     @Test fun channelSubscribeAndBlockReachThePage() {
         start(); playing(false)
         val ch = JSONObject().put("name", "Calm Nature").put("url", "https://m.youtube.com/@calmnature")
@@ -434,6 +473,15 @@
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertEquals(listOf("Calm Nature"), Prefs.lines("block_channels"))
         assertEquals("Calm Nature", cfg().getJSONArray("blockCh").getString(0))
+        // Blocking the next video's channel adds to the list, in storage and on the page, and the
+        // first channel stays blocked.
+        playing(false, RIVER)
+        menu("Channel", "Ei channel block koro")
+        answer(JSONObject().put("name", RIVER.channel).put("url", "${HOME}@quietwater"))
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        assertEquals(setOf("Calm Nature", "Quiet Water"), Prefs.lines("block_channels").toSet())
+        val blockCh = cfg().getJSONArray("blockCh")
+        assertEquals(setOf("Calm Nature", "Quiet Water"), (0 until blockCh.length()).map(blockCh::getString).toSet())
         // An allow-list entry sent from the page reaches the config as allowCh.
         bridge.allowChannel("Quran Recitations"); idle()
         assertEquals("Quran Recitations", cfg().getJSONArray("allowCh").getString(0))
@@ -472,6 +520,9 @@
         for ((code, action) in listOf(31 to "ytc.rew", 32 to "ytc.toggle", 33 to "ytc.fwd"))
             assertNotNull(action, PendingIntent.getService(act, code, Intent(act, MediaService::class.java).setAction(action),
                 PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE))
+        // The latest report counts: one video played, but the page moved on to a paused one.
+        start(); playing(true); playing(false, RIVER); ctl.userLeaving()
+        assertFalse("next video paused: leaving the app does not pop up", act.isInPictureInPictureMode)
         // A fresh start with playing(true) enters picture-in-picture on leaving.
         start(); playing(true); ctl.userLeaving()
         assertTrue(act.isInPictureInPictureMode)
@@ -555,6 +606,9 @@
         playing(true)
         // While snoozed, another playing report shows no new alert: the latest alert is still d.
         assertSame("snoozed: no new dialog", d, alert())
+        // The snooze is not tied to one video: moving on to the next shows no alert either.
+        playing(true, RIVER)
+        assertSame("snoozed: no new dialog for the next video", d, alert())
     }
 
     @Test fun accountSheetLogsInAndOut() {
